The code that shows an entry's thumbnail in the video player exists twice: once when the list first loads and once when an entry is tapped. The first-load path also repeats the same long getter chain many times. One copy of the thumbnail logic would keep both paths consistent.

Two places put a thumbnail on the player. When an entry's check_name is tapped, the handler checks that `bean.getImage()` is not `""`, loads it with Glide into the shared `imageView` and calls `player.setThumbImageView(imageView)`. In `getList`'s `onSuccess`, the first entry gets the same treatment. That block also spells out `bean.getData().getList().get(0)` four times: for the URL, the title, the empty check and the Glide load. The two copies follow the same rule, where an empty image string leaves the current thumbnail alone. Today they agree only because both were written the same way, and a change to one could easily miss the other.

I am moving only the thumbnail step into one private helper that takes the image string. Both callers keep their own `player.setUp` call where it is now. I am not folding `setUp` into a shared "play this entry" method. In the click handler the thumbnail is set before `setUp`, and in `onSuccess` it is set after. Merging them would force one order on both paths, and I want the refactor to change no behaviour. The click handler also pauses playback and updates the selection first, and that work belongs only to it. In `onSuccess` I read the list into a local once and name the first entry, so the repeated getter chain goes away.

Behaviour stays the same in both cases. If the first entry has image `""`, the player is set up with its URL and title, and the default `baojiafanhui` thumbnail stays, as it does now. If a tapped entry has a non-empty image URL, Glide loads it into `imageView`, the view is set on the player, and then `setUp` switches to the entry's URL. A null image would still throw at `equals`, exactly as the inline checks do today. The comment about empty image strings moves into the helper's doc so it still sits next to the check it describes.

A test should confirm two things: an empty image leaves the thumbnail unchanged on both paths, and a non-empty image replaces it on both.

@@ -152,12 +152,7 @@
                         NewGuideActivity.this.adapter.setSeletion(position);
                         // Pauses the current video before setUp switches to the new source.
                         player.getCurrentPlayer().onVideoPause();
-                        // An empty image string keeps whatever thumbnail imageView already shows.
-                        if(!bean.getImage().equals(""))
-                        {
-                            Glide.with(NewGuideActivity.this).load(bean.getImage()).into(imageView);
-                            player.setThumbImageView(imageView);
-                        }
+                        showThumb(bean.getImage());
                         // The true argument is GSYVideoPlayer's cache-while-playing flag.
                         player.setUp(bean.getUrl(), true, bean.getTitle());
                         break;
@@ -191,18 +186,28 @@
                     ZxwlBannerBean bean =  JSON.parseObject(response.body(), ZxwlBannerBean.class);
                     // The adapter receives the whole list, even when it is empty, but the player
                     // is set up only when there is at least one entry, and then from index 0.
-                    adapter.setNewData(bean.getData().getList());
-                    if(!bean.getData().getList().isEmpty()) {
-                        player.setUp(bean.getData().getList().get(0).getUrl(), true, bean.getData().getList().get(0).getTitle());
-                        if(!bean.getData().getList().get(0).getImage().equals("")) {
-                            Glide.with(NewGuideActivity.this).load(bean.getData().getList().get(0).getImage()).into(imageView);
-                            player.setThumbImageView(imageView);
-                        }
+                    List<ZxwlBannerBean.DataBean.ListBean> list = bean.getData().getList();
+                    adapter.setNewData(list);
+                    if(!list.isEmpty()) {
+                        ZxwlBannerBean.DataBean.ListBean first = list.get(0);
+                        player.setUp(first.getUrl(), true, first.getTitle());
+                        showThumb(first.getImage());
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Loads an entry's thumbnail into the shared imageView and sets it on the player. An empty
+     * image string keeps whatever thumbnail imageView already shows.
+     */
+    private void showThumb(String image) {
+        if(!image.equals("")) {
+            Glide.with(NewGuideActivity.this).load(image).into(imageView);
+            player.setThumbImageView(imageView);
+        }
     }
     /**
      * 获取虚拟按键的高度
